The statistics key filter only answers yes or no. The whitelist is clearly laid out by feature area: general ad and wallpaper counters, the menu and its ad downloads, the wallpaper ad funnel, and launcher clicks. That structure is lost once the keys sit in one flat set. Code that already knows a key is important has no way to ask which area it belongs to, so it cannot bucket or summarise those statistics by feature.

Please add a public lookup, `getGroup`, that returns the feature group of a whitelisted key:

- `step_` keys get their own group.
- Any other key gets null.
- Callers need public constants to compare the result against.
- `isStatKey` must behave exactly as it does today.

Today `StatKeyFilter` keeps a static set, `statKeys`, that the static initializer fills with string literals. `isStatKey` returns true for anything starting with `step_` and otherwise checks exact membership in that set. The static block is written in sections separated by blank lines, and the sections follow feature areas:

- the opening six keys about ad and wallpaper display;
- a run of menu counters and the ad apk downloads;
- the long `click_wallpaper_ad_*` funnel;
- a closing stretch of launcher clicks, first-alert choices and `edit_select`.

That grouping exists only in the layout of the source. Once the keys land in a `HashSet`, nothing can recover which area a key came from.

The one consumer I know of computes `isImportant` from `isStatKey`, which is purely a yes or no. The missing piece is a second question on the same whitelist: which group is this key in. That belongs in this class, because this class owns the list and its sections. A caller cannot rebuild the grouping without duplicating every literal.

One option is to rewrite the static block as a series of calls that take a group name and an array of keys. That is the cleanest shape, but it touches every one of the roughly sixty `add` lines. It also risks silently dropping or mistyping a key while moving them. I prefer to leave every existing `statKeys.add` line untouched and mark the end of each feature area with one call.

That call is a private `markGroup(group)`. It walks `statKeys` and assigns the given group to every key that has no group yet. Because the marks run in source order, each one claims exactly the keys added since the previous mark. The iteration order of the `HashSet` is irrelevant, since the test is simply whether a key is already in `keyGroups`.

The marks go in four places:

- after `use_wallpaper` for the general group;
- after `ad_wallpaper_down` for the menu and ad-download group, which also covers `click_menu_button` and the ad apk keys in between;
- after `wallpaper_ad_install_finish` for the wallpaper ad funnel;
- after `edit_select` for the launcher group.

Every listed key therefore ends up with a group.

The groups are stored in a new `keyGroups` map declared next to `statKeys`. Both are declared before the static block, so they are initialized before it runs. The group names are exposed as public constants: `GROUP_STEP`, `GROUP_GENERAL`, `GROUP_MENU_AD`, `GROUP_WALLPAPER_AD` and `GROUP_LAUNCHER`. Callers compare against these rather than against bare strings.

While I am here, I give the set its element type, `Set<String>` and `HashSet<String>`, so `markGroup` can iterate it without casts. The javadoc that calls it a raw `HashSet` then has to drop the word raw. The imports grow by `HashMap`, `Iterator` and `Map`.

The public `getGroup(key)` mirrors `isStatKey` deliberately. It tests the `step_` prefix first and returns `GROUP_STEP`; otherwise it returns `keyGroups.get(key)`. A key rejected by `isStatKey` therefore gives null, and `getGroup` is non-null exactly when `isStatKey` is true. To keep the two from drifting, I pull the `step_` literal into a `STEP_PREFIX` constant and use it in both methods. Because `isStatKey` keeps the same test and the same fall-through to `statKeys.contains`, its results and its `NullPointerException` on a null key stay as they are. `getGroup` documents the same null behaviour instead of inventing a new rule.

Some examples:

- `count_ad_in_menu_2`: `isStatKey` returns true before and after; `getGroup` returns `menu_ad`.
- `click_plus_icon`: sits in the final stretch, so it maps to `launcher`.
- `step_7`: `isStatKey` still returns true, and `getGroup` returns `step` without consulting the map.
- `Ad_Show_Time`: `isStatKey` returns false as it always did, and `getGroup` returns null, since matching stays exact and case-sensitive.
- `ad_show_time`: `getGroup` returns `general`.

Edge cases:

- A key listed twice in different sections keeps the group of its first section, because `markGroup` only fills keys without a group. The static block's comment about duplicates being harmless remains true.
- A maintainer who later appends a key after the last mark, without adding another mark, would create a whitelisted key with no group. `getGroup` would return null for it while `isStatKey` returns true.
- The javadoc on `markGroup` states the contract that each call covers the keys added since the previous one, which makes this pattern obvious. A test should guard it too.

A test should pin down:

- for every key in the whitelist, and for a few `step_` keys, `getGroup` is non-null exactly when `isStatKey` is true;
- one representative key from each section maps to the expected constant;
- near misses such as `ad_show_time_2` and `Ad_Show_Time` give false and null.

Nothing outside this class has to change. `isStatKey` keeps its signature and results, so the existing caller compiles and behaves identically. Code that wants bucketing can start calling `getGroup` when it is ready.

@@ -4,15 +4,34 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class StatKeyFilter {
 	/**
-	 * Raw HashSet filled only by the static block below and never modified afterwards, so lookups
+	 * HashSet filled only by the static block below and never modified afterwards, so lookups
 	 * see a fixed list.
 	 */
-	private static final Set statKeys = new HashSet();
+	private static final Set<String> statKeys = new HashSet<String>();
+
+	/** Groups returned by getGroup. */
+	public static final String GROUP_STEP = "step";
+	public static final String GROUP_GENERAL = "general";
+	public static final String GROUP_MENU_AD = "menu_ad";
+	public static final String GROUP_WALLPAPER_AD = "wallpaper_ad";
+	public static final String GROUP_LAUNCHER = "launcher";
+
+	/**
+	 * Feature group of every listed key, filled by markGroup at the end of each section of the
+	 * static block and never modified afterwards.
+	 */
+	private static final Map<String, String> keyGroups = new HashMap<String, String>();
+
+	/** Prefix that makes any key a statistics key without being listed. */
+	private static final String STEP_PREFIX = "step_";
 
 	static {
 		// Adding a name twice would be harmless, since the set keeps one copy.
@@ -22,6 +41,7 @@
 		statKeys.add("show_ad_icon");
 		statKeys.add("wallpaper_show_time");
 		statKeys.add("use_wallpaper");
+		markGroup(GROUP_GENERAL);
 
 		statKeys.add("count_ad_in_menu_2");
 		statKeys.add("count_wallpaper_in_menu_2");
@@ -42,6 +62,7 @@
 		statKeys.add("ad_apk_installed");
 
 		statKeys.add("ad_wallpaper_down");
+		markGroup(GROUP_MENU_AD);
 
 		statKeys.add("click_wallpaper_ad");
 		statKeys.add("show_wallpaper_ad");
@@ -64,6 +85,7 @@
 		statKeys.add("click_wallpaper_ad_download_gprs");
 		statKeys.add("wallpaper_ad_download_finish");
 		statKeys.add("wallpaper_ad_install_finish");
+		markGroup(GROUP_WALLPAPER_AD);
 
 		statKeys.add("click_edit_in_launcher");
 
@@ -81,12 +103,37 @@
 		statKeys.add("click_first_alert_list");
 		statKeys.add("click_first_alert_desktop");
 		statKeys.add("edit_select");
+		markGroup(GROUP_LAUNCHER);
+	}
+
+	/**
+	 * Assigns the given group to every key in statKeys that has no group yet, so each call covers
+	 * the keys added since the previous call.
+	 */
+	private static void markGroup(String group) {
+		for (Iterator<String> it = statKeys.iterator(); it.hasNext();) {
+			String key = it.next();
+			if (!keyGroups.containsKey(key))
+				keyGroups.put(key, group);
+		}
+	}
+
+	/**
+	 * Returns the feature group of a statistics key: GROUP_STEP for any key starting with step_,
+	 * the group of its section for a listed key, and null for a key that isStatKey rejects.
+	 */
+	public static String getGroup(String key) {
+		// Same order as isStatKey, so the two never disagree; a null key throws
+		// NullPointerException here.
+		if (key.startsWith(STEP_PREFIX))
+			return GROUP_STEP;
+		return keyGroups.get(key);
 	}
 
 	public static boolean isStatKey(String key) {
 		// The prefix test comes first, so step_7 passes without being listed; a null key throws
 		// NullPointerException here.
-		if (key.startsWith("step_"))
+		if (key.startsWith(STEP_PREFIX))
 			return true;
 		// Matching is exact and case-sensitive: ad_show_time returns true, while Ad_Show_Time and
 		// ad_show_time_2 return false.
